Deleting a post can hit the wrong one: if the item is rebound while the confirmation dialog is open or the request is running, another post may be deleted or announced as deleted. Deletion and broadcast must both concern the tapped post. A tap with no bound data should only close the popup.

The id of the post is read from `item.mCurrentItemData` late, and twice. `deleteActivity` gets it when the user presses the confirm button, and `RequireActivity.notifyData` gets it again when the server has answered. `DAPItem` passes itself to this listener, and its current data probably changes whenever the item is bound to another entry, for example after a list refresh. Nothing ties either read to the post whose delete entry was tapped.

Suppose the tap happens on activityId 101. If the item is rebound to 205 before the user confirms, the present code sends 205 and deletes a post nobody chose. If the rebinding happens during the request, 101 is deleted but 205 is broadcast as deleted. With the id read once in `onDelayClick`, both cases send 101 and broadcast 101.

Null data needs a decision too. Today the safe call followed by `toString()` sends the text "null", and if that request succeeds, the `!!` in `onSuccess` throws. Without data there is nothing to delete, so I return right after `qmuiPopup.dismiss()`, before any dialog appears. Reading the id with `!!` at the tap would merely move the crash. I keep the id and not the data object, because the id is all that both calls need and a later change to the object then cannot matter. Reading it inside the confirm handler would fix the broadcast but leave the time during which the dialog is open unprotected.

The view lookups through `mCurrentItemView` stay as they are, since they supply a context and a request owner and do not decide which post is deleted. The comment about the "null" text no longer holds and has to go, and the header should describe the early read. A test should change `mCurrentItemData` once between tap and confirm and once between confirm and success, and expect the tapped id in both calls. A third case should tap with null data and expect neither a dialog nor a request.

@@ -1,6 +1,7 @@
 /*
- * Deletes the current item's activity after the user confirms. A tap closes the popup and opens a
- * confirmation AlertDialog; the cancel button has a null listener, so it only closes the dialog
+ * Deletes the current item's activity after the user confirms. A tap closes the popup, reads the
+ * activityId of the bound item and opens a confirmation AlertDialog. With no item bound the tap
+ * only closes the popup. The cancel button has a null listener, so it only closes the dialog
  * and nothing is sent. Confirming shows a loading dialog and calls deleteActivity with the
  * activityId. On success the deletion is broadcast through RequireActivity.notifyData, and then
  * the activity hosting tvDeleteTrends is finished unless it is DynamicActivity, ProgramActivity,
@@ -34,6 +35,9 @@
 
     override fun onDelayClick(view: View) {
         qmuiPopup.dismiss()
+        // Read once at the tap: the item may be bound to other data while the dialog is open or
+        // the request runs, and the deletion and its broadcast must concern the same activity.
+        val activityId = (item.mCurrentItemData ?: return).activityId
         // The dialog's context comes from the current item view, and the !! throws if the view
         // holder or its itemView is null when the tap arrives.
         AlertDialog.Builder(item.mCurrentItemView?.itemView?.context!!)
@@ -44,10 +48,8 @@
                     item.mCurrentItemView?.itemView?.context!!,
                     "删除中..."
                 )
-                // As in the comment-switch listener, a null mCurrentItemData turns the id into the
-                // text "null".
                 ApiRequest.obtain(item.mCurrentItemView?.itemView)
-                    .deleteActivity(item.mCurrentItemData?.activityId.toString())
+                    .deleteActivity(activityId.toString())
                     .execute(object : NetBack<Any>() {
                         override fun onSuccess(data: Any?, json: String?) {
                             qmuiTipDialog?.let {
@@ -58,7 +60,7 @@
                             // host activity may be finished.
                             RequireActivity.notifyData(
                                 1,
-                                item.mCurrentItemData!!.activityId,
+                                activityId,
                                 false,
                                 0,
                                 0,
